The code that assembles the online playback source and the code that reports its load failure are hard to read: one very long nested expression, and a getter with shadowed names and repeated checks. Make both easy to follow, without changing what playback or error reporting does.

The return line before the `also` block nests five constructors and an `Observable.just` call in a single expression. A reader has to match parentheses to see that `FileDataSource` reads the buffer file while `SimpleLoaderFactory` is handed the same file together with the request. The comment about null headers sits above the whole expression, although it only concerns the innermost `StreamingRequest`. The `loadException` getter expresses a simple preference in a roundabout way: it unwraps `dataSource` twice, nests two `let` blocks whose `it` parameters shadow each other, and leaves through three separate returns.

I want local values for the file source, the request and the loader factory, so that the return line shows only the two wrappers. I create the `FileDataSource` first because it is also the first inner object constructed today, which keeps the construction order the same. The headers comment then stands directly above the request it describes. A helper function for the chain would also work, but it would separate the chain from the buffer file it depends on, and there is only one place that needs it. For the getter, an elvis expression inside one `let` states the precedence directly.

The results of `loadException` must not change. If `openException` holds an `IOException` A and `readException` holds B, the present getter returns A from the inner `let`, and `it.openException ?: it.readException` also gives A. If only `readException` is set, both forms give B. If `dataSource` is null, the present code falls through to `return null`, and the safe call gives null as well. The one small difference is that `dataSource` is now read once, so both fields come from the same wrapper even if the property is reassigned in between. The comment that speaks of both branches needs rewording, since there is only one expression left.

The player builds this component from a context and a URI, and that constructor is unaffected. A test should pin down the three `loadException` cases: no source created yet, only a read failure, and an open failure alongside a read failure.

@@ -51,9 +51,13 @@
         // Kept so that onClose can delete the file.
         mBufferFile = bufferFile
 
+        val bufferSource = FileDataSource(bufferFile.absolutePath)
         // The single StreamingRequest carries no headers, so HttpDataSource gets null headers for
         // this URI.
-        return ExceptionAwareDataSource(CacheDataSource(FileDataSource(bufferFile.absolutePath), SimpleLoaderFactory(bufferFile, Observable.just(StreamingRequest(uri, null))))).also {
+        val request = StreamingRequest(uri, null)
+        val loaderFactory = SimpleLoaderFactory(bufferFile, Observable.just(request))
+
+        return ExceptionAwareDataSource(CacheDataSource(bufferSource, loaderFactory)).also {
             // Kept so that loadException can read the errors recorded here.
             dataSource = it
         }
@@ -98,21 +102,9 @@
     }
 
     override val loadException: Throwable?
-        get() {
-            // An open failure takes precedence over a read failure. Both branches yield null until
-            // createDataSource has run.
-            dataSource?.let {
-                it.openException?.let {
-                    return it
-                }
-            }
-
-            dataSource?.let {
-                return it.readException
-            }
-
-            return null
-        }
+        // An open failure takes precedence over a read failure. The result is null until
+        // createDataSource has run.
+        get() = dataSource?.let { it.openException ?: it.readException }
 
     /**
      * Pass-through wrapper that stores whatever open or readAt throws and then rethrows it, so
